The location tests cover one fix, one failure and one restart, but they never show that a good fix survives what comes after it. Nothing checks that a failed or empty result leaves the cached fix and the request coordinates alone, that a newer fix replaces an older one, that more than one listener is told, or that a restart after a failure still brings back the last good fix. Each of these could break without any test failing. The suite should pin these cases down so that requests keep carrying the last good coordinates.

At the moment each test covers one straight path. The first adds a listener, delivers a Beijing fix and checks three things: the city reaches the listener, the cache prefs under "location" hold the latitude text, and the envelope built by RequestBase.fill from the service context's base info carries "39.914356" and "116.411513". The second delivers a fix with error code 12 and then a null, and checks the error strings. The third delivers a Shanghai fix, resets the singleton by reflection, clears the service context location and expects the envelope to come back with the Shanghai coordinates. No test ever delivers two things in a row and looks at what is left afterwards.

That ordering is what matters in practice. The AMap client calls back repeatedly, and failures such as a missing permission (code 12) or a callback with no result arrive between good fixes. If the manager wrote an empty or failed AMapLocation into the cache prefs, or pushed blank coordinates into the service context, every later request would lose its location. That bug would also survive a restart, because the broken value would sit in prefs. None of the present assertions would catch it. The failure test only checks the listener's error string, and the restart test only restores a fix that was never followed by anything.

There is a smaller gap on the success side too. The first test never checks that a good fix reports no error, and the failure test never checks that a failed fix stays away from onLocationSuccess. Heard keeps both fields, so asserting that heard.error is null after a fix and that heard.fix is null after each failure costs one line each. It guards against a manager that calls both callbacks, or the wrong one.

I want to cover four behaviours as separate tests, each named for what it pins. In everyListenerIsTold, two Heard instances are registered and both must get the city with no error. In newerFixReplacesOlder, a Shenzhen fix is followed by a Hangzhou fix. The listener must see Hangzhou, the cached string must contain "30.274085" and must no longer contain "22.543096", and the envelope must read "30.274085" and "120.155071". In failureKeepsLastFix, the Shenzhen fix is followed by a code-12 failure and then a null. The cache must still hold "22.543096" and the envelope must still read "22.543096" and "114.057865". In restartAfterFailureRestoresLastGoodFix, the Shanghai fix is followed by a failure, then a restart. The envelope must read "31.240018" and "121.490317", which comes only from prefs.

An example shows why the failure case needs its own test. Take a Shenzhen fix followed by an AMapLocation with error code 12 and nothing else set. If the manager cached that second object its latitude would be 0, and the envelope after it would no longer read "22.543096". Today nothing asserts anything after the failure except the error text, so that outcome passes. With the new test the envelope has to read "22.543096" and "114.057865" after both the failure and the null, and the prefs string still has to contain "22.543096".

The replacement case works the same way. After deliver(fix(22.543096, 114.057865, "深圳市")) and then deliver(fix(30.274085, 120.155071, "杭州市")), the existing checks would only show that the latitude text is somewhere in prefs. The assertFalse on the old latitude is what separates "overwritten" from "appended" or "ignored". This rests on the cache holding a single fix under one key, which is what the comment in the first test says it does.

The existing failure test adds the listener again before the null delivery. That probably means a listener is dropped once it has been called, or at least the test does not rely on it staying registered. I follow the same pattern: in newerFixReplacesOlder the listener is added again before the second fix. The multi-listener test adds both listeners before a single delivery, so it makes no claim about whether they stay registered, only that everyone registered at the time is told.

For the restart cases, the reflection reset and the clearing of the service context location would otherwise be copied verbatim into a second test. I move them into a restart() helper next to deliver(), with a comment saying what it simulates, and both restart tests call it. I considered having the existing restart test deliver a failure before the reset. That would blur its meaning, though: it would stop being the plain "last fix comes back" check. A separate test keeps each failure pointing at one cause. The file header comment says "The restart test clears the singleton…". That is no longer accurate once there are two such tests and a helper, so I reword it to name restart().

For the coordinates I pick values with six decimals and no trailing zero, as the existing fixes have, because the envelope comparisons are plain strings. A value like 120.155070 could come back as "120.15507" from a double-to-string conversion, and the test would then fail for a reason that has nothing to do with location handling. Shenzhen and Hangzhou coordinates differ from the Beijing and Shanghai ones already in use, so a value left over from an existing test cannot make a Shenzhen or Hangzhou assertion pass by accident.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. Otherwise I use only what the file already calls: LocationManager.getInstance, addListener, getLocation, the inner LocationReceiver through deliver, AppInitializer.getPreferences("cache").getString, RequestBase.fill with getBaseInfo, and the AMapLocation setters. I do not assume anything more about LocationInfo than getCity, and I do not assume anything about the type getLocation returns beyond it being non-null after a restart.

No existing assertion is dropped or loosened. The Beijing test gains one check, the failure test gains two, and the restart test keeps all its assertions; only its reset steps move into the helper. Failure messages in assertTrue and assertFalse pass the cached string, so a red run shows what was actually saved rather than just "false".

Possible edge: if AppTest does not clear prefs between tests, a previous test's Shanghai or Beijing fix might already be cached. That could make failureKeepsLastFix or restartAfterFailureRestoresLastGoodFix pass by accident, because they check Shenzhen and Shanghai digits that other tests also deliver. Taken together, the four tests describe the contract: good fixes overwrite, failures never erase, every listener is told, and what survives a restart is the last good fix.

@@ -3,8 +3,8 @@
  * written into every request envelope, and how errors and a process restart are handled. fix
  * builds an AMapLocation without setting an error code. deliver passes an AMapLocation, or null,
  * to a new LocationReceiver of the current singleton, the same callback the client uses. Heard
- * keeps the last fix and the last error as "code message". The restart test clears the singleton
- * and the service context location, so only the saved prefs can supply the coordinates.
+ * keeps the last fix and the last error as "code message". restart() clears the singleton and the
+ * service context location, so in the restart tests only the saved prefs can supply the coordinates.
  */
 package com.jalmenia.briterio.location;
 
@@ -20,7 +20,9 @@
 import com.jalmenia.service.entity.RequestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LocationManagerTest extends AppTest {
@@ -41,6 +43,18 @@
         // LocationReceiver is an inner class, so it is bound to the current getInstance() manager;
         // after the singleton is reset, the next call binds to the new one.
         LocationManager.getInstance().new LocationReceiver().onLocationChanged(l);
+    }
+
+    /**
+     * Simulates a process restart: the LocationManager singleton is dropped and the service context
+     * location is cleared, so afterwards only what a new manager restores from prefs can supply the
+     * coordinates.
+     */
+    static void restart() throws Exception {
+        java.lang.reflect.Field f = LocationManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null); // the process restarts: its singletons are gone, prefs stay
+        AppServices.getServiceContext().setLocation(null, null);
     }
 
     /**
@@ -67,6 +81,7 @@
         LocationManager.getInstance().addListener(heard);
         deliver(fix(39.914356, 116.411513, "北京市"));
         assertEquals("北京市", heard.fix.getCity());
+        assertNull(heard.error);
         // The fix is saved as a string under key location in the cache prefs; the test only checks
         // that the latitude text is in it.
         assertTrue(AppInitializer.getPreferences("cache").getString("location", "").contains("39.914356"));
@@ -88,27 +103,87 @@
         deliver(failed);
         // startsWith lets the error message carry extra text after the AMap error info.
         assertTrue(heard.error, heard.error.startsWith("12 缺少定位权限"));
+        // A failed fix must never reach onLocationSuccess.
+        assertNull(heard.fix);
         // The listener is added again before the null delivery.
         LocationManager.getInstance().addListener(heard);
         deliver(null);
         // A null location reaches listeners as code -1 with the message "unknown error".
         assertEquals("-1 unknown error", heard.error);
+        assertNull(heard.fix);
+    }
+
+    /** Every listener registered when a fix arrives is told about it. */
+    @Test
+    public void everyListenerIsTold() {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        LocationManager.getInstance().addListener(first);
+        LocationManager.getInstance().addListener(second);
+        deliver(fix(22.543096, 114.057865, "深圳市"));
+        assertEquals("深圳市", first.fix.getCity());
+        assertEquals("深圳市", second.fix.getCity());
+        assertNull(first.error);
+        assertNull(second.error);
+    }
+
+    /** A newer fix replaces the older one in prefs cache/location and in the request envelope. */
+    @Test
+    public void newerFixReplacesOlder() {
+        Heard heard = new Heard();
+        LocationManager.getInstance().addListener(heard);
+        deliver(fix(22.543096, 114.057865, "深圳市"));
+        LocationManager.getInstance().addListener(heard);
+        deliver(fix(30.274085, 120.155071, "杭州市"));
+        assertEquals("杭州市", heard.fix.getCity());
+        String cached = AppInitializer.getPreferences("cache").getString("location", "");
+        assertTrue(cached, cached.contains("30.274085"));
+        assertFalse(cached, cached.contains("22.543096"));
+        RequestBase sent = RequestBase.fill(new RequestBase(), AppServices.getServiceContext().getBaseInfo());
+        assertEquals("30.274085", sent.getLatitude());
+        assertEquals("120.155071", sent.getLongitude());
+    }
+
+    /** A failed fix or no result at all leaves the last good fix in prefs and in the envelope. */
+    @Test
+    public void failureKeepsLastFix() {
+        deliver(fix(22.543096, 114.057865, "深圳市"));
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(12);
+        failed.setErrorInfo("缺少定位权限");
+        deliver(failed);
+        deliver(null);
+        String cached = AppInitializer.getPreferences("cache").getString("location", "");
+        assertTrue(cached, cached.contains("22.543096"));
+        RequestBase sent = RequestBase.fill(new RequestBase(), AppServices.getServiceContext().getBaseInfo());
+        assertEquals("22.543096", sent.getLatitude());
+        assertEquals("114.057865", sent.getLongitude());
     }
 
     /** J237: after a restart the last fix is read from prefs cache/location into the request envelope. */
     @Test
     public void restartRestoresLastFix() throws Exception {
         deliver(fix(31.240018, 121.490317, "上海市"));
-        java.lang.reflect.Field f = LocationManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null); // the process restarts: its singletons are gone, prefs stay
-        // Clearing the service context location means the asserted coordinates can only come from
-        // what the new manager restores from prefs.
-        AppServices.getServiceContext().setLocation(null, null);
+        restart();
         // getInstance() builds a new manager here, and it must load the last saved fix.
         assertNotNull(LocationManager.getInstance().getLocation());
         RequestBase sent = RequestBase.fill(new RequestBase(), AppServices.getServiceContext().getBaseInfo());
         assertEquals("31.240018", sent.getLatitude());
         assertEquals("121.490317", sent.getLongitude());
     }
+
+    /** A failure just before a restart does not replace the last good fix that prefs restore. */
+    @Test
+    public void restartAfterFailureRestoresLastGoodFix() throws Exception {
+        deliver(fix(31.240018, 121.490317, "上海市"));
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(12);
+        failed.setErrorInfo("缺少定位权限");
+        deliver(failed);
+        restart();
+        assertNotNull(LocationManager.getInstance().getLocation());
+        RequestBase sent = RequestBase.fill(new RequestBase(), AppServices.getServiceContext().getBaseInfo());
+        assertEquals("31.240018", sent.getLatitude());
+        assertEquals("121.490317", sent.getLongitude());
+    }
 }
